A project nature lookup can hand back null or an empty string when the workbench replies successfully but has no real nature to report. Such replies should yield "Web" like every other failed lookup, so callers always receive a usable nature.

getProjectNature promises "Web" as its fallback, yet the check that guards the reply only asks whether the parsed map contains the "nature" key. That is not the same as having a nature. Gson keeps an explicit JSON null as a map entry with a null value, so containsKey answers true, the cast of null to String succeeds, and null goes out to the caller. No exception is raised on that path, so the catch block that returns "Web" never gets a chance to help. An empty string slips through in the same way.

With the body {"nature":null}, the present lines return null; looking at the value instead gives "Web". With {"nature":""} they return the empty string, and that becomes "Web" too. A reply of {"nature":"MiniApp"} gives "MiniApp" either way, and a body of {} still ends in "Web", because get returns null for an absent key just as it does for a null value. One test on the value therefore covers the absent key as well, and containsKey is no longer needed.

I considered keeping containsKey and adding a null check after it, but that asks two questions where one is enough. I also treat whitespace-only text as blank, since it names no nature any more than an empty string does. I trim only for the test and return a real nature exactly as received, so callers that probably compare it with known names see no difference. A value that is not a string, such as a number, still fails the cast and reaches "Web" through the catch, so the cast can stay.

The Javadoc ties the fallback to a missing key, so it has to mention null and blank values as well. A test should feed status 200 replies with an absent, null, empty and whitespace-only nature and expect "Web" each time, then pin that "MiniApp" comes back untouched.

@@ -91,8 +91,9 @@
     }
     
     /**
-     * Falls back to "Web" when the status is not 200, the reply has no "nature" key, or any
-     * exception occurs; for example, a reply {"nature":"MiniApp"} yields "MiniApp".
+     * Falls back to "Web" when the status is not 200, the reply has no "nature" key, its value is
+     * null or blank, or any exception occurs; for example, a reply {"nature":"MiniApp"} yields
+     * "MiniApp", while {"nature":null} and {"nature":""} yield "Web".
      */
     public static String getProjectNature(String projectPath) {
         try {
@@ -108,10 +109,13 @@
                 return "Web";
             }
             Map<?,?> result =new Gson().fromJson(resp.jsonBody, Map.class);
-            if(!result.containsKey("nature")) {
+            // An explicit JSON null still has its key in the map, so the value is checked rather
+            // than the key; an absent key gives null here as well.
+            String nature = (String) result.get("nature");
+            if (nature == null || nature.trim().isEmpty()) {
                 return "Web";
             }
-            return (String) result.get("nature");
+            return nature;
         } catch (Exception e) {
             e.printStackTrace();
             return "Web";
